The message model stores its read state as a bare int and marks unset fields with the bare literal -1. Callers have to know that 1 means read, 0 means unread and "below 1" is the real unread rule. Nothing in the class names these values or offers a plain yes/no way to ask or set the read state, so each caller repeats the numbers and can drift from the rule the unread count uses. I want the special values named on the class and a true/false view of the read flag that follows that rule. The stored int columns and the values saved today must stay exactly as they are.

Today the class keeps `isRead` as an int. The constructor puts 0 in it and assigns -1 to `createTime`, `msgCategory` and `msgType` as "not set" markers. The javadoc on `setIsRead` states the convention: the DAO writes 1 when a message is read, and any value below 1 counts as unread. The DAO does exactly that: it calls `setIsRead(1)` and counts unread messages with `lessThan("isRead", 1)`. So the meaning of the flag lives in comments and in literals at the call sites. The class itself encodes none of it.

That is the awkward idiom: a boolean carried as a magic int, and sentinels written as raw -1s. Anyone who wants to know whether a message is read has to call `getIsRead()` and compare it against 1 by hand. If someone writes `== 1` instead of `>= 1`, or `== 0` for unread, they quietly disagree with the DAO's count for some values other than 0 or 1.

I can't simply turn the field into a boolean. That would change the Realm schema and the stored column that saved data and the DAO query rest on, and `lessThan("isRead", 1)` would no longer apply. The same goes for the -1 defaults, because `createTime` ordering depends on -1 sorting after positive times. The storage stays an int and the defaults keep their values. What changes is how the class names and exposes them.

I add public static final constants on the class: `UNREAD` (0), `READ` (1), `NO_CREATE_TIME` (-1L), `NO_CATEGORY` (-1) and `NO_TYPE` (-1). Realm ignores static fields, so these add no columns. The constructor uses the constants instead of literals, and its javadoc now names them. I also mend the `setIsRead` javadoc so the convention is stated in terms of `READ`. On top of the int accessors I add a boolean view. `isMsgRead()` returns `getIsRead() >= READ`, which mirrors the DAO's "below 1 is unread" rule exactly. `setMsgRead(boolean)` stores `READ` or `UNREAD`. Both go through the existing getter and setter rather than touching the field, so they behave like every other access on a managed object. I avoid the names `isRead()` and `setRead` to keep well clear of anything that might be read as a property of the existing `isRead` field.

A couple of values make the behaviour concrete. A freshly built object has `isRead` = 0. Today a caller sees 0 from `getIsRead()` and must know 0 means unread. With the new lines `isMsgRead()` returns false, and `getIsRead()` still returns 0. After the DAO's `setIsRead(1)`, `getIsRead()` gives 1 as before and `isMsgRead()` gives true. `setMsgRead(true)` stores 1, byte for byte what the DAO writes now, and `setMsgRead(false)` stores 0, which the unread query counts. An odd stored value such as 2 gives `isMsgRead()` true, and -1 gives false. Both agree with `lessThan("isRead", 1)`.

Nothing callers use today changes. `setIsRead`, `getIsRead` and every other getter and setter keep their signatures and bodies. The constructor still produces "", -1 and 0 in the same fields, so the service that builds messages from pushes and the adapter that reads titles and ids get exactly what they get now. The category object holding a `newMsg` reference is unaffected, because the schema is unchanged. The DAO could later switch from the literal 1 to `READ` or to `setMsgRead(true)`, but that is optional and outside this class.

The one risk I check is the Realm annotation processor. It permits custom methods and static members on model classes, and the new methods have no matching field, so no proxy accessor is expected for them. The new constants are also ordinary compile-time values, so code that references them gets inlined constants with no runtime cost.

A test should pin down that a new object reports `isMsgRead()` false and `getIsRead()` 0. It should also check that `setMsgRead(true)` yields `getIsRead()` 1 and `setMsgRead(false)` yields 0. Finally it should check that `setIsRead(2)` reads as true and `setIsRead(-1)` reads as false, which matches the unread rule. A further check that `getCreateTime()`, `getMsgCategory()` and `getMsgType()` still default to -1 guards the stored sentinels.

@@ -8,6 +8,17 @@
 import io.realm.RealmObject;
 
 public class MsgRealmObj extends RealmObject {
+    /** Stored isRead value for an unread message. */
+    public static final int UNREAD = 0;
+    /** Stored isRead value for a read message. */
+    public static final int READ = 1;
+    /** Stored createTime when no time has been set. */
+    public static final long NO_CREATE_TIME = -1;
+    /** Stored msgCategory when no category has been set. */
+    public static final int NO_CATEGORY = -1;
+    /** Stored msgType when no type has been set. */
+    public static final int NO_TYPE = -1;
+
     /** 消息ID */
     private String msgId;
     /** 消息标题 */
@@ -28,19 +39,19 @@
     private int isRead;
 
     /**
-     * Defaults leave isRead at 0, so a new message counts as unread. A createTime of -1 sorts
-     * after any positive time in newest-first order.
+     * Defaults leave isRead at UNREAD, so a new message counts as unread. A createTime of
+     * NO_CREATE_TIME (-1) sorts after any positive time in newest-first order.
      */
     public MsgRealmObj(){
         this.msgId = "";
         this.title = "";
         this.subTitle = "";
-        this.createTime = -1;
+        this.createTime = NO_CREATE_TIME;
         this.appId = "";
-        this.msgCategory = -1;
-        this.msgType = -1;
+        this.msgCategory = NO_CATEGORY;
+        this.msgType = NO_TYPE;
         this.link = "";
-        this.isRead = 0;
+        this.isRead = UNREAD;
     }
 
     public String getMsgId() {
@@ -116,9 +127,24 @@
     }
 
     /**
-     * The DAO writes 1 when a message is read; any value below 1 counts as unread.
+     * The DAO writes READ (1) when a message is read; any value below READ counts as unread.
      */
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Whether the message counts as read, by the same rule as the unread count: any stored
+     * value below READ is unread.
+     */
+    public boolean isMsgRead() {
+        return getIsRead() >= READ;
+    }
+
+    /**
+     * Marks the message read or unread by storing READ or UNREAD.
+     */
+    public void setMsgRead(boolean read) {
+        setIsRead(read ? READ : UNREAD);
+    }
 }
